The sentence screen always shows the English line right under each Persian sentence, so there is no way to use the list for self-testing: a learner who wants to recall the English before reading it has to cover the screen by hand. I'd like an optional practice mode, switched on from the toolbar's overflow menu, that hides the English translations. Tapping a row should reveal its translation, and tapping again should hide it. Turning the mode off shows everything again. The mode and any revealed rows should survive a screen rotation. The default view should stay exactly as it is today.

Right now the activity fills `dataList` once in `DataPrepare` and hands that same list to `SentenceDetailAdapter`. `onBindViewHolder` writes `perText` into `perTv` and `engText` into `engTv` for every position, unconditionally. The adapter's own doc comment says rows have no click handling. So the screen is a static read-only list with both languages always visible. For a phrasebook meant for learning, the obvious next step is to let the learner hide one side and check themselves.

The toolbar is already set up as the support action bar, with home-as-up handled in `onOptionsItemSelected`. That makes the overflow menu a natural home for a switch. I can't add a menu resource here, so I'll build the item in code with `menu.add(Menu.NONE, MENU_PRACTICE, Menu.NONE, "حالت تمرین")`. The label is a Persian string, matching the hard-coded "جملات کاربردی " prefix the activity already uses for the title. `MENU_PRACTICE` is `Menu.FIRST`, which cannot clash with `android.R.id.home`, a framework resource id. The item is checkable and sits in the overflow with `SHOW_AS_ACTION_NEVER`, so the checkbox shows whether the mode is on. `onCreateOptionsMenu` sets the checked state from the current flag, which also makes it correct after a rotation.

The state lives in the activity as two fields: `hideEnglish`, a boolean defaulting to false, and `revealed`, a `Set<Integer>` of row positions whose translation the user has uncovered. The adapter is a non-static inner class, and it already reaches into the activity's list by reference. Reading these fields directly from the adapter and its view holder is consistent with how the code is already structured. It avoids threading extra constructor parameters through `SentenceDetailAdapter`, whose constructor signature stays as it is.

Keying by position rather than by model is safe here. `dataList` is filled once before the first layout and nothing reorders or removes entries afterwards, so a position always means the same sentence. I'd rather not track it on `SentencesDetailModel`. That class is used elsewhere and only exposes `perText` and `engText` as far as this file shows. Mutating shared model objects for a view concern would be the wrong layering.

In `onBindViewHolder` I set `engTv` to `View.INVISIBLE` when `hideEnglish` is on and the position is not in `revealed`, and to `View.VISIBLE` otherwise. Both branches are required. Rows are recycled, so a holder that was hidden for one position must be made visible again when it is rebound to a revealed position, or when the mode is turned off. I choose `INVISIBLE` over `GONE` so the row keeps its height. The list then doesn't jump when a translation appears, and there is still a decent tap target under the Persian text. The English text itself is still bound in both cases. That keeps binding simple and means revealing only flips visibility.

The tap handler goes in `MyViewHolder`'s constructor, registered once per inflated view, in keeping with the existing comment that the holder does its lookups once. It reads `getAdapterPosition()`. It ignores the tap when practice mode is off or the position is `RecyclerView.NO_POSITION`, which can happen during a pending layout. Otherwise it toggles the position in `revealed`: `remove` returns false if the position was absent, in which case it adds it. Then it calls `notifyItemChanged(position)`, which resolves to the enclosing adapter's method, so only that row rebinds. With the mode off, taps do nothing, which preserves today's behaviour of rows being inert.

Toggling the menu item in `onOptionsItemSelected` flips `hideEnglish`, clears `revealed` so a fresh session starts fully hidden, updates the checkbox, and calls `notifyDataSetChanged()` because every row's visibility may change. It returns true so the event is consumed. This branch sits before the existing home-arrow check. The local `int id = item.getItemId()` that shadows the category field is reused as is, and the up-arrow path still calls `finish()` and then falls through to `super`, unchanged.

For rotation, `onSaveInstanceState` stores the flag under "hideEnglish" and the revealed positions as an `ArrayList<Integer>` under "revealed" via `putIntegerArrayList`. In `onCreate`, after `super.onCreate` and before the adapter is created, I restore both when `savedInstanceState` is non-null, guarding against a missing list. The intent still carries the same "id", so `DataPrepare` rebuilds the same entries in the same order and the saved positions line up again. These bundle keys are only instance state, not preferences. The existing "perfes"/"isDark" preference is untouched.

Take id 2 as an example, which adds two pairs. Today both rows show their English: "May you give me a little Discount?" and "How much price is this pants?". Tapping either row does nothing. With the new code and the mode left off, the screen is identical and taps are still ignored. After choosing the menu item, `hideEnglish` is true, `revealed` is empty, and both `engTv` views are invisible while the Persian stays. Tapping the first row puts 0 into `revealed` and shows "May you give me a little Discount?", while row 1 stays hidden. Tapping row 0 again removes it and hides the translation. Switching the mode off clears the set and both translations reappear.

For id -1 or an unknown id, the activity calls `finish()` and the list stays empty. The menu may still be created briefly, but there is nothing to bind, so the new code adds no risk there. Two comments become false and need mending: the adapter's doc saying rows have no click handling, and the view holder's doc saying a rebind only sets text. Both are updated to describe the visibility toggle. The comment in `onCreate` about no notify call being needed still holds for the initial fill, because the restore happens before the adapter is attached.

A Robolectric test in the style of the existing extras test should pin down a few things. With default state, both text views of each row are visible. After invoking the menu item, every `engTv` is invisible and `perTv` is visible. Clicking a row's item view makes only that row's `engTv` visible, and clicking again hides it. Toggling the mode off restores all translations. Recreating the activity with the mode on and one row revealed should keep that row revealed and the rest hidden. A click with the mode off should leave visibility unchanged.

@@ -17,13 +17,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -48,6 +51,18 @@
      * and onCreate then finishes.
      */
     int id = -1;
+
+    private static final int MENU_PRACTICE = Menu.FIRST;
+    /**
+     * Practice mode: when true, English lines are hidden until their row is tapped. Off by
+     * default, so the list looks as before unless the user picks the menu item.
+     */
+    boolean hideEnglish = false;
+    /**
+     * Positions in dataList whose English line has been revealed in practice mode. Positions are
+     * stable because dataList is filled once and never reordered.
+     */
+    private Set<Integer> revealed = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,16 @@
             finish();
         }
 
+        // Restore practice mode and revealed rows after a configuration change; DataPrepare rebuilds
+        // the same list for the same id, so the saved positions still match.
+        if (savedInstanceState != null) {
+            hideEnglish = savedInstanceState.getBoolean("hideEnglish", false);
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList("revealed");
+            if (restored != null) {
+                revealed.addAll(restored);
+            }
+        }
+
         // init
         recyclerView = findViewById(R.id.recycler_view);
         // The adapter gets dataList itself, so the rows DataPrepare adds afterwards are the ones
@@ -191,9 +216,37 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hideEnglish", hideEnglish);
+        outState.putIntegerArrayList("revealed", new ArrayList<>(revealed));
+    }
+
+    /**
+     * Adds the checkable practice-mode item to the overflow menu; its checked state follows
+     * hideEnglish so it is correct after a rotation too.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem practiceItem = menu.add(Menu.NONE, MENU_PRACTICE, Menu.NONE, "حالت تمرین");
+        practiceItem.setCheckable(true);
+        practiceItem.setChecked(hideEnglish);
+        practiceItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This local id shadows the category field; it holds the selected menu item's id.
         int id = item.getItemId();
+        // Toggling practice mode starts every row hidden (or shows all rows when turned off).
+        if (id == MENU_PRACTICE) {
+            hideEnglish = !hideEnglish;
+            revealed.clear();
+            item.setChecked(hideEnglish);
+            sentenceDetailAdapter.notifyDataSetChanged();
+            return true;
+        }
         // android.R.id.home is the up arrow enabled in onCreate; after finish() the event is still
         // passed to super.
         if(id == android.R.id.home ){
@@ -203,8 +256,8 @@
     }
 
     /**
-     * Binds each SentencesDetailModel in the shared list into one sentence_detail_list_row; rows
-     * have no click handling.
+     * Binds each SentencesDetailModel in the shared list into one sentence_detail_list_row. In
+     * practice mode a tap on a row shows or hides its English line; otherwise taps are ignored.
      */
     class SentenceDetailAdapter extends RecyclerView.Adapter<SentenceDetailAdapter.MyViewHolder>{
         private List<SentencesDetailModel> sentencesDetailModels;
@@ -226,6 +279,12 @@
             SentencesDetailModel sentencesDetailModel = sentencesDetailModels.get(position);
             holder.perTv.setText(sentencesDetailModel.perText);
             holder.engTv.setText(sentencesDetailModel.engText);
+            // Both branches are needed because holders are recycled between positions.
+            if (hideEnglish && !revealed.contains(position)) {
+                holder.engTv.setVisibility(View.INVISIBLE);
+            } else {
+                holder.engTv.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -235,8 +294,8 @@
         }
 
         /**
-         * Looks up both text views once for each inflated row, so binding a recycled row only has
-         * to set the text.
+         * Looks up both text views and registers the practice-mode tap once for each inflated row,
+         * so binding a recycled row only has to set the text and the English line's visibility.
          */
         class MyViewHolder extends RecyclerView.ViewHolder{
             TextView perTv,engTv;
@@ -244,6 +303,19 @@
                 super(view);
                 perTv = view.findViewById(R.id.perTv);
                 engTv = view.findViewById(R.id.engTv);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (!hideEnglish || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!revealed.remove(position)) {
+                            revealed.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
             }
         }
     }
